The player repository reports an empty response only when a reply has neither `contsInfo` nor `contsList`. A reply with header info but no list therefore comes back as a success, and a screen that only shows the list has nothing to draw and no failure to react to. Whoever constructs the repository should be able to say, separately for the account, recommended and saved lists, that a reply without a list is an empty response, reported with the existing `RESPONSE_EMPTY` failure. Unless this is requested, every result must stay as it is, and existing construction from Kotlin and Java must keep working.

The empty branch in `getContentList` tests `entity?.contsInfo == null && entity?.contsList == null`. Because the two comparisons are joined with `&&`, one non-null field is enough to get past it. A reply that carries `contsInfo` and no `contsList` is therefore sorted as a success, although the method is there to fetch a content list. The caller then has to look inside the entity to discover that the list is missing.

I don't want to tighten that condition for everyone. A header without a list may be a legitimate answer for some screens, and probably more so for one list kind than for another. The current rule has to remain the default, with the stricter rule chosen where the repository is constructed. The strictness also has to be set per kind, because a single boolean would force the account, recommended and saved lists to share one answer.

`EndPointType` already names exactly these three kinds, and `getContentList` already receives it as `type`. A constructor parameter `listRequiredTypes`, a set of `EndPointType` that defaults to the empty set, therefore needs no new vocabulary. The alternative is an extra argument on the three public methods, but those are overrides, so the `PPDPlayerRepository` interface would have to change along with everything that calls it. A constructor option keeps the choice in the place where the object is wired up.

The constructor needs some care for Java. The dependency injection module builds the class in Kotlin with only `remote`, and a Java factory does the same with `new PPDPlayerRepositoryImpl(remote)`. A Kotlin default value covers the first call but not the second, since Java sees only the full parameter list. `@JvmOverloads` makes the compiler also emit the one-argument constructor, so both calls compile and both get the empty set.

I move the emptiness test into a small private function, `isEmptyContent`, which takes the kind and the entity. For a kind in `listRequiredTypes` it checks only `entity?.contsList == null`; for any other kind it evaluates the same two comparisons as today. Written inline, the combined condition would mix `&&` and `||` inside the `when`, and the two rules would be harder to tell apart. The failure keeps the text of `RESPONSE_EMPTY`, so code that already handles an empty response needs no new case.

Take a saved-list reply whose `contsInfo` is set and whose `contsList` is null. The present condition evaluates to false and the reply counts as a success. With the default empty set the new function evaluates the same expression, so the result is the same. With `setOf(EndPointType.SAVED)` it returns true, and the caller gets the `RESPONSE_EMPTY` failure. An account reply of the same shape, under that same set, is still a success because `ACCOUNT` is not in it.

Two edge cases matter. A null entity makes `entity?.contsList` null, so it is empty under both rules, and the stricter rule never lets through something the old one caught. A list that is present but has no items is not treated as missing: this is paged content, and a page without items is probably a normal way for the paging to end. I state that in the parameter's documentation so nobody expects otherwise. The branch that builds the `API_ERROR_MSG` failure still comes before the empty check, so a failed call keeps its own message whatever the option says.

The comment on `EndPointType` says the class uses it for nothing but picking the remote call, which stops being true, so it has to be corrected, and the file's opening comment should mention the option. Tests should pin down the header-only reply for each kind, once with the default and once with that kind required. They should also cover a required kind whose list is present while `contsInfo` is null, which must remain a success, and a null entity, which must remain an empty failure.

@@ -2,7 +2,8 @@
  * Turns raw player-content responses into ApiResult values for three list kinds: account,
  * recommended and saved. Each public method picks an EndPointType and passes it to one shared
  * routine. That routine calls the matching remote method, then sorts the reply into an error, an
- * empty body or a success.
+ * empty body or a success. A reply with header info but no list is a success by default; the
+ * constructor can name list kinds for which it counts as empty instead.
  */
 package com.velbenor.cjmall.data.purpledot.page.player.repository
 
@@ -13,7 +14,16 @@
 import com.velbenor.cjmall.domain.purpledot.page.player.repository.PPDPlayerRepository
 import result.ApiResult
 
-class PPDPlayerRepositoryImpl(private val remote: PPDPlayerRemoteDataSource) : PPDPlayerRepository {
+/**
+ * @param remote source of the three content lists.
+ * @param listRequiredTypes list kinds whose reply counts as empty when contsList is null, even if
+ * contsInfo is present. For any other kind a reply is empty only when both are null. A contsList
+ * without items is still a list and does not make the reply empty.
+ */
+class PPDPlayerRepositoryImpl @JvmOverloads constructor(
+    private val remote: PPDPlayerRemoteDataSource,
+    private val listRequiredTypes: Set<PPDPlayerRepositoryImpl.EndPointType> = emptySet()
+) : PPDPlayerRepository {
 
     override suspend fun getPlayerAccountContentList(parameter: PPDPlayerListParam): ApiResult<*> =
         getContentList(EndPointType.ACCOUNT, parameter)
@@ -25,13 +35,27 @@
         getContentList(EndPointType.SAVED, parameter)
 
     /**
-     * Selects which remote call getContentList makes; this class uses it for nothing else.
+     * The list kinds this class can fetch. A value selects which remote call getContentList makes,
+     * and listRequiredTypes uses the same values to name the kinds whose reply must carry a list.
      */
     enum class EndPointType {
         RECOMMEND,
         ACCOUNT,
         SAVED
     }
+
+    /**
+     * Tells whether a reply of the given kind counts as an empty response. A null entity is empty
+     * for every kind.
+     */
+    private fun isEmptyContent(type: EndPointType, entity: PPDPlayerPagingEntity?): Boolean =
+        if (type in listRequiredTypes) {
+            // header info alone is not enough for this kind
+            entity?.contsList == null
+        } else {
+            // neither header info nor list present
+            entity?.contsInfo == null && entity?.contsList == null
+        }
 
     private suspend fun getContentList(type: EndPointType, parameter: PPDPlayerListParam): ApiResult<*> {
         val apiResponse = when (type) {
@@ -55,8 +79,8 @@
                     ApiServiceErrorType.API_ERROR_MSG.toString() + "_" + apiResponse.code
                 )
             }
-            // neither header info nor list present: treat as an empty response
-            (entity?.contsInfo == null && entity?.contsList == null) -> {
+            // what counts as empty depends on the list kind
+            isEmptyContent(type, entity) -> {
                 ApiResult.Failure(
                     ApiServiceErrorType.RESPONSE_EMPTY.toString()
                 )
